The enum-like values on a payment response (status, payment method, payment amount type, payment schedule type) are returned exactly as received. Code that maps them to enums upper-cases them with the default locale. On a JVM running with a Turkish default locale, a status such as "pending" then fails to map. These values should come back in a canonical upper-case form that does not depend on the JVM locale.

Today the getters for `status`, `paymentMethod`, `paymentAmountType` and `paymentScheduleType` return the raw JSON strings, and the class comment says so outright. The code that builds the domain payment upper-cases these strings with a plain `toUpperCase()` and passes them to enum `valueOf`. It does this for `getStatus()` and `getPaymentScheduleType()`, and probably for the other two after its emptiness check. A plain `toUpperCase()` uses the default locale. Under a Turkish locale, the lowercase `i` becomes a dotted capital İ. So "pending" becomes "PENDİNG", no enum constant matches it, and the mapping throws IllegalArgumentException. The response is the single place where these values enter the program, so it is the natural place to make them locale-proof.

I considered adding separate normalised accessors beside the existing getters. Callers would keep calling the old getters, so the failure would remain. Another option is fixing every call site. That spreads the same fix across every consumer, and the next consumer would likely repeat the mistake. Instead, I make the existing getters return the value upper-cased with `Locale.ROOT`, through one private static helper. Upper-casing an already upper-case ASCII string is stable in every locale: the Turkish rule only turns a lowercase `i` into İ and leaves `I` alone. So the callers' own `toUpperCase()` becomes harmless and their `valueOf` calls work unchanged. The fields keep the raw strings that Gson writes by reflection. Only what the getters return changes, which leaves deserialization untouched.

For example, with the default locale set to Turkish and `"status": "pending"` in the body, the current code hands "PENDİNG" to `valueOf` and fails. With the new getter, `getStatus()` returns "PENDING", the caller's upper-casing leaves it as "PENDING", and the enum resolves. With an English default locale and `"payment_schedule_type": "one_time"`, both versions end up at "ONE_TIME", so existing behaviour in common locales does not change.

For edge cases: a missing or JSON-null value must stay null, so the helper returns null for null input. An empty string stays empty, so `ValidationUtils.isEmpty` checks behave as before. I do not trim or rewrite separators, because that would guess at server values not grounded in this class. The class Javadoc currently claims that enum-like values stay as received, which becomes false, so I rewrite it. The helper needs a `java.util.Locale` import. `GetPaymentResponse` inherits the getters and picks up the change automatically. Any code that compares these getters against lowercase literals would now see upper case, which I still have to check, though the known consumer only feeds them to `valueOf`.

A test should deserialize a body with lowercase status, method, amount type and schedule type containing an `i`, under `Locale.setDefault(new Locale("tr"))`. It should assert that each getter returns the ASCII upper-case form, and that `PaymentStatus.valueOf(getStatus().toUpperCase())` succeeds. A second case should confirm that an absent field yields null.

@@ -10,8 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.velmelix.customapi.client.swagger.model.BaseResponse;
 
+import java.util.Locale;
+
 /**
- * A recorded payment as the API returns it. Enum-like values stay the strings received.
+ * A recorded payment as the API returns it. Enum-like values (status, payment method, payment
+ * amount type and payment schedule type) are returned upper-cased with the root locale, so the
+ * result matches enum constant names whatever the default locale of the JVM is.
  */
 public class PaymentResponse extends BaseResponse {
     /**
@@ -124,11 +128,11 @@
     }
 
     public String getStatus() {
-        return status;
+        return toEnumName(status);
     }
 
     public String getPaymentMethod() {
-        return paymentMethod;
+        return toEnumName(paymentMethod);
     }
 
     public String getConfirmationNumber() {
@@ -140,11 +144,22 @@
     }
 
     public String getPaymentAmountType() {
-        return paymentAmountType;
+        return toEnumName(paymentAmountType);
     }
 
     public String getPaymentScheduleType() {
-        return paymentScheduleType;
+        return toEnumName(paymentScheduleType);
+    }
+
+    /**
+     * Upper-cases an enum-like value with the root locale, so a lowercase i never becomes a
+     * dotted capital under locales such as Turkish. Null stays null.
+     */
+    private static String toEnumName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toUpperCase(Locale.ROOT);
     }
 
     public Customer getCustomer() {
